The splash ad service is harder to read than its job needs. The short load sequence in `displayAd` (drop the old ad, reset readiness, create the new one, start fetching) is buried under a full set of inline event handlers. `loadAd` goes through a generic type wrapper just to parse one plain config class. Please simplify both so that the load sequence can be read at a glance and the event handling stands on its own. Callers must notice nothing: the same callbacks in the same situations, the same readiness behaviour and the same ad app id. Comments should match the result.

What `displayAd` does at its core is brief. It destroys the previous `mAdSplashManager`, sets `loadSuccess` to false, creates a new `WMSplashAd` and calls `loadAdOnly()`. Today the third of those steps is an expression that contains an anonymous `WMSplashAdListener` with five overrides. Anyone checking the order of destroy, reset, create and fetch has to scroll past all five handlers to find the final call, and the handlers sit deeply indented inside a constructor argument.

The question that decides whether the listener can move is what it captures. Reading the bodies, none of them uses a local variable of `displayAd`. `onSplashAdSuccessPresent` writes `mAdInfo`, `onSplashAdSuccessLoad` writes `loadSuccess`, and all five go through `callback`, which is a property of the service and not a parameter of the function. So the object depends only on the service instance, and building a new one on each load gains nothing.

That makes a private property the natural home for it. I will declare `splashAdListener` directly below `mAdSplashManager`, since the two belong together, and give it the explicit type `WMSplashAdListener` so the declaration says what it is. The construction then fits on one line: `WMSplashAd(activity, request, splashAdListener)`. The handler bodies move across as they are, including the comments on recording the shown ad, on the failed load and on the unused eye-ad object.

I considered a factory function returning a new listener for each load instead. It would tidy `displayAd` equally well, but it would suggest that each load has listener state of its own, which is not so. A separate top-level class would be worse still: it would need a reference back to the service plus a way to write `mAdInfo`, which is private. A property keeps direct access and reflects the real lifetime of the data it touches.

The sharing deserves a concrete check. Suppose a first load runs with callback A, and a second load starts with callback B before the first has reported. If a late success from the first manager still arrives, the present inline handler sets `loadSuccess` to true and calls B's `onAdLoadSuccess`, because `callback` is looked up at the moment of the event. With one shared listener the result is identical: `loadSuccess` becomes true and B is notified. Whether the SDK ever delivers such an event after `destroy()` still has to be checked, but the outcome does not depend on this restructuring. Separating late events per load would be a behaviour change, and it does not belong here.

The plain failure case is equally stable. When a load fails, `loadSuccess` has already been cleared before the manager is created, and `onSplashAdFailToLoad` only passes `errorCode` and `message` to `callback?.onLoadFail`. Nothing in that handler touches the flag, either inline or as a property, so it stays false and the existing comment about a later `showAd` doing nothing remains correct.

There is one small difference in timing: the listener object now comes into being when the service is constructed, not when the first load starts. Its methods read the service's properties only when they are called, so initialisation order is not a concern. The object holds no activity of its own; it reaches everything through the service that owns it, exactly as the inline version does.

The second piece of clutter is the config parse. `loadAd` calls `Gson().fromJson<AppConfigInfo>` with an anonymous `TypeToken<AppConfigInfo>` subclass and its `.type`. That idiom exists to preserve type arguments that erasure would lose, as with a list of items. `AppConfigInfo` is used here without any type arguments, so there is nothing to preserve, and passing `AppConfigInfo::class.java` tells Gson the same thing in one line. The `TypeToken` import then has no remaining use and should go as well.

As an example, take a cached string of `{"ad_app_id":"12345"}`, assuming the field maps to its own name. The present lines produce an `AppConfigInfo` whose `ad_app_id` is `12345` and assign that to `appAdId`; the class-based call produces the same object contents and the same assignment. If the cached text is the JSON literal `null`, Gson returns null from either form, and reading `ad_app_id` fails at the same point. When there is no entry at all, the `adCache != null` check skips the block, so `appAdId` keeps its previous value. I do not want to soften any of these cases under the name of simplification.

Some comments need to follow. The header says that `displayAd` creates a `WMSplashAd` whose listener forwards events; it should say that the service has a single listener for this. The KDoc above `displayAd` merely repeats the function name, which is unhelpful because the function displays nothing: it ends in a fetch. I will have it state the sequence that the shortened body now shows. The name `displayAd` stays, since the header refers to it and renaming it would add noise without making the flow any simpler.

I also looked at the readiness flag while deciding how far to go. It would be tempting to fold the `loadSuccess = false` reset into some helper together with the destroy call, but the order matters to a reader: the old manager goes away, readiness is cleared, and only then does a new manager exist that could report success. Left as plain consecutive statements followed by a one-line construction, that order is obvious, which is the whole aim.

A test, if the SDK can be faked, should pin down the forwarding: success sets `loadSuccess` and calls `onAdLoadSuccess`, failure passes the code and message and leaves the flag false, and the present, click and close events reach `onShow`, `onClick` and `onClosed`. It should also run two loads with different callbacks and confirm that events after the second load reach the second callback, since that is the case where sharing the listener could raise doubt. A small parse check with the example JSON above would cover the config side.

@@ -3,8 +3,8 @@
  * registered as an ARouter service at /ad/SplashService. loadAd reads the ad app id from the
  * cached app config, initializes the ad module, and calls displayAd. displayAd builds a request
  * that carries the device id and screen size as extras, clears loadSuccess, and creates a
- * WMSplashAd whose listener forwards events to the stored callback. Loading only fetches the ad;
- * showAd renders it later, once the load has set loadSuccess.
+ * WMSplashAd with the service's single listener, which forwards events to the stored callback.
+ * Loading only fetches the ad; showAd renders it later, once the load has set loadSuccess.
  */
 package com.calvafen.ad.component.service
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.view.ViewGroup
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.calvafen.ad.AdModuleInit
 import com.calvafen.base.ads.interfaces.IAdLoadCallback
 import com.calvafen.base.ads.service.AdSplashService
@@ -71,6 +70,43 @@
     private var mAdSplashManager: WMSplashAd? = null
 
     /**
+     * Shared by every load: it keeps no state of its own and always forwards to the current
+     * callback.
+     */
+    private val splashAdListener: WMSplashAdListener = object : WMSplashAdListener {
+        // Records the shown ad for printInfo before notifying the caller.
+        override fun onSplashAdSuccessPresent(adInfo: AdInfo) {
+            mAdInfo = adInfo
+            callback?.onShow()
+        }
+
+        override fun onSplashAdSuccessLoad(s: String) {
+            loadSuccess = true
+            callback?.onAdLoadSuccess()
+        }
+
+        // loadSuccess stays false here, so a later showAd does nothing.
+        override fun onSplashAdFailToLoad(
+            windMillError: WindMillError,
+            s: String
+        ) {
+            callback?.onLoadFail(windMillError.errorCode, windMillError.message)
+        }
+
+        override fun onSplashAdClicked(adInfo: AdInfo) {
+            callback?.onClick()
+        }
+
+        // Only onClosed is forwarded; the eye-ad object is not used.
+        override fun onSplashClosed(
+            adInfo: AdInfo,
+            iwmSplashEyeAd: IWMSplashEyeAd?
+        ) {
+            callback?.onClosed()
+        }
+    }
+
+    /**
      * Only stores the context; loading uses the global appContext.
      */
     override fun init(context: Context) {
@@ -89,10 +125,7 @@
         // Same config read as the reward service; a missing entry leaves appAdId unchanged.
         val adCache = MMKV.defaultMMKV().decodeString("app_config")
         if (adCache != null) {
-            val adCacheInfo = Gson().fromJson<AppConfigInfo>(
-                adCache,
-                object : TypeToken<AppConfigInfo>() {}.type
-            )
+            val adCacheInfo = Gson().fromJson(adCache, AppConfigInfo::class.java)
             appAdId = adCacheInfo.ad_app_id
         }
 
@@ -106,7 +139,7 @@
     }
 
     /**
-     * displayAd
+     * Builds the request, replaces the previous splash manager and starts fetching the ad.
      */
     private fun displayAd() {
         // Extras passed to the SDK with the request.
@@ -126,39 +159,7 @@
         // waits for the new load.
         mAdSplashManager?.destroy()
         loadSuccess = false
-        mAdSplashManager =
-            WMSplashAd(activity, request, object : WMSplashAdListener {
-                // Records the shown ad for printInfo before notifying the caller.
-                override fun onSplashAdSuccessPresent(adInfo: AdInfo) {
-                    mAdInfo = adInfo
-                    callback?.onShow()
-                }
-
-                override fun onSplashAdSuccessLoad(s: String) {
-                    loadSuccess = true
-                    callback?.onAdLoadSuccess()
-                }
-
-                // loadSuccess stays false here, so a later showAd does nothing.
-                override fun onSplashAdFailToLoad(
-                    windMillError: WindMillError,
-                    s: String
-                ) {
-                    callback?.onLoadFail(windMillError.errorCode, windMillError.message)
-                }
-
-                override fun onSplashAdClicked(adInfo: AdInfo) {
-                    callback?.onClick()
-                }
-
-                // Only onClosed is forwarded; the eye-ad object is not used.
-                override fun onSplashClosed(
-                    adInfo: AdInfo,
-                    iwmSplashEyeAd: IWMSplashEyeAd?
-                ) {
-                    callback?.onClosed()
-                }
-            })
+        mAdSplashManager = WMSplashAd(activity, request, splashAdListener)
 
         // Fetches the ad without displaying it; display waits for showAd with a container.
         mAdSplashManager?.loadAdOnly()
